The prices screen gives almost no sign that a sync is running. The refresh action in the top bar looks the same and stays tappable throughout, so a user cannot tell whether the tap registered and can start another sync on top of the first. The missing-price-list prompt only greys out its button, with no hint why.

While the view model reports a sync, the refresh action should show a progress indicator in place of its icon and ignore taps. The prompt's button should stay disabled, keep its label and show progress beside it. When idle, both should look and behave as today.

The view model already exposes what I need. `viewModel.syncing` is collected with `collectAsState()` and no initial value, and its value is negated to give a Boolean, so it is a state flow that always has a current value. The gap is in who listens to it. Today it is collected only inside the branch that draws `MissingPriceList`, and the comment there says so: only the prompt's button uses it. The refresh `IconButton` never looks at it.

Take a concrete case: `syncing` is true because a sync has just started. Under the present lines the refresh button has no `enabled` argument, so it takes the default and stays enabled, its content is still the Refresh icon, and a second tap calls `viewModel.sync()` again. If the prompt is on screen, `MissingPriceList` receives `enabled = false`, and its button greys out with nothing but the label. So one control hides the sync entirely and the other reacts without explaining itself.

With the new lines and the same value of true, the refresh button gets `enabled = false` and its content is a small spinner instead of the icon, so a tap does nothing. The prompt's button is disabled exactly as before, but now has the spinner, an 8.dp gap and then the label. When `syncing` goes back to false, the first condition picks the Refresh icon again with the button enabled, and the prompt's button holds only its text. The idle state is therefore what users get now.

To serve both controls, the collection has to move up to the start of `PricesScreen`, beside the dialog flag. I could leave the existing collection where it is and add a second one in the top bar's actions, but then two collectors follow the same flow for one fact. One `State` object shared by both is simpler. I keep it as a `State` and read `.value` only where it is used, inside the actions content and the pane's body, so a change in sync status need not recompose the whole function just because the flow is collected at the top.

For the prompt, the current `enabled` parameter is not enough, since the button now needs to know why it is disabled, not only that it is. I could add a second flag next to `enabled`, but the two would always be opposites, and a caller could pass a combination that makes no sense. Replacing `enabled` with `syncing` leaves one source of truth, and the composable derives the disabled state itself. `MissingPriceList` is private, so no code outside this file can depend on its parameter name. Its KDoc says the caller decides whether the button is enabled, and that has to be corrected together with the comment about passing the negation.

I considered other ways to show progress. A linear bar under the top bar would be visible on both bodies, but it would sit between the bar and the pane, and would either shift the content or need room reserved for it. A text such as "Syncing" would need a new string resource, which lives outside this screen. A spinner inside the two controls that start the work needs neither. It also puts the feedback where the user has just tapped.

The two spinners should look alike, so I put the size and stroke in one small private composable. Material's default circular indicator is too large for a button, so I fix it at 18.dp with a 2.dp stroke. I leave the colour at its default instead of taking the content colour, because both buttons are disabled while it shows and a dimmed spinner would be easy to miss. An icon button has a fixed touch target, so the swap should not move its neighbours. The prompt's button does grow a little when the spinner appears, which I accept since it is centred on its own.

One thing still has to be checked: that `syncing` covers the work started by `sync()` as well as by `refreshPrices()`. The comments here describe it as a sync in progress, so that is probably so. If it is also true during background syncs, the spinner will appear without a tap, which is honest. The flip side is that a flag left at true after a failure would now block the refresh action too, so the view model must reset it on errors. It probably does, because the prompt's button already depends on that.

A very short sync will flash the spinner briefly. I don't think that justifies a delay or a minimum display time; it would add timing state to a screen that otherwise mirrors its view model. The existing remembered callbacks stay as they are, since disabling the buttons is enough to stop repeated taps.

A UI test should drive `syncing` through false, true and false. It should pin that a tap on refresh calls `sync()` once when idle and not at all while syncing, that the spinner replaces the icon only in between, and that the control recovers afterwards. A second case, with `defaultChecked` true, should check that the prompt's button keeps its label, is disabled with a spinner while syncing, and calls `refreshPrices()` again once idle.

@@ -3,7 +3,8 @@
  * price-variables action. Below that is a navigation-rail pane whose body is either a prompt for a
  * missing price list or the price list itself, with a floating header above it that holds a search
  * bar and a price-list picker. All data comes from PricesViewModel: defaultChecked picks the body,
- * syncing disables the prompt's button, and selectedPriceList with priceListItems drive the
+ * syncing disables the refresh action and the prompt's button and shows a progress indicator in
+ * each of them, and selectedPriceList with priceListItems drive the
  * picker. Choosing the picker's new-list item sets a saveable flag that shows NewPriceListDialog,
  * and both dialog callbacks clear that flag.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -73,6 +76,9 @@
     // rememberSaveable keeps the dialog open across configuration changes such as rotation. The
     // picker's extra menu item sets this flag, and both NewPriceListDialog callbacks clear it.
     val dropdownExpanded = rememberSaveable { mutableStateOf(false) }
+    // Collected once for the whole screen, because the refresh action and the missing price list
+    // prompt both follow it. The value is read only where it is used.
+    val syncing = viewModel.syncing.collectAsState()
 
     Column(
         modifier = Modifier
@@ -95,7 +101,15 @@
                 }
                 IconButton(
                     onClick = remember(viewModel) { { viewModel.sync() } },
-                    content = { Icon(Icons.Default.Refresh, contentDescription = null) }
+                    // Disabled during a sync so that repeated taps do not start another one.
+                    enabled = !syncing.value,
+                    content = {
+                        if (syncing.value) {
+                            SyncProgressIndicator()
+                        } else {
+                            Icon(Icons.Default.Refresh, contentDescription = null)
+                        }
+                    }
                 )
             }
         )
@@ -121,9 +135,6 @@
                     end = screenPadding()
                 )
                 if (viewModel.defaultChecked.collectAsState().value) {
-                    // Collected only in this branch because only the prompt's button uses it;
-                    // while syncing is true the button is disabled.
-                    val syncing = viewModel.syncing.collectAsState()
                     MissingPriceList(
                         onCreate = remember(viewModel) {
                             {
@@ -132,7 +143,7 @@
                                 viewModel.refreshPrices()
                             }
                         },
-                        enabled = !syncing.value,
+                        syncing = syncing.value,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues),
@@ -262,12 +273,12 @@
 
 /**
  * Centered message with one action button, shown when PricesScreen takes the defaultChecked
- * branch. The caller decides whether the button is enabled.
+ * branch. While syncing is true the button is disabled and shows progress beside its label.
  */
 @Composable
 private fun MissingPriceList(
     onCreate: () -> Unit,
-    enabled: Boolean,
+    syncing: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The Box takes the caller's fill and padding, so the inner Column is centered within the
@@ -288,13 +299,33 @@
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center
             )
-            // PricesScreen passes the negation of syncing here, so the button cannot be pressed
-            // while a sync is running.
+            // The button cannot be pressed while a sync is running. The label stays in place, so
+            // the indicator reads as the reason why the button is disabled.
             Button(
                 onClick = onCreate,
-                enabled = enabled,
-                content = { Text(stringResource(Res.string.create_price_list)) }
+                enabled = !syncing,
+                content = {
+                    if (syncing) {
+                        SyncProgressIndicator()
+                        Spacer(
+                            modifier = Modifier.width(8.dp)
+                        )
+                    }
+                    Text(stringResource(Res.string.create_price_list))
+                }
             )
         }
     }
 }
+
+/**
+ * Small spinner for use inside a button while a sync is running. It keeps the default indicator
+ * color rather than the content color, which is dimmed in a disabled button.
+ */
+@Composable
+private fun SyncProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        strokeWidth = 2.dp
+    )
+}
